Creating the API service with no arguments fetches all three shared network clients at once, although a given request uses only one. The SDK creates the service as it sets itself up, so it pays for clients it may never use. Each event or click send also goes through an extra suspending wrapper that allocates on every call. Creating the service should be cheap, a client should be fetched only when a request first needs it, and sends should carry less overhead. Outcomes, retry rules and cancellation stay as they are. A client that cannot be built may now fail on first use instead of at construction.

The constructor declares its three parameters as properties whose defaults are ValneriaNetworkClient.api, ValneriaNetworkClient.dlApi and ValneriaNetworkClient.shortLinkApi. Kotlin evaluates a default argument at the moment of the call, so a plain ValneRiaApiService() reads all three before it returns. Nothing has been sent at that point, and no request method uses more than one of them.

That matters because of where the construction happens. ValneRiaSDK holds the service in a property initialised with ValneRiaApiService(), so the cost falls in SDK setup, probably close to application start. How expensive the reads are depends on how ValneriaNetworkClient builds its clients, which still has to be checked; if it creates them on first access, three separate builds are forced up front. If it creates all of them together, the first real request will still trigger that work, but the constructor no longer does.

The second cost is per send. classify is a suspend function taking a suspend lambda, and both sendEvent and sendClick hand it a lambda that captures the request, or the app id and the click data. Each send therefore creates a lambda object, and probably coroutine state for the lambda and for classify as well. One send barely notices, but these two methods carry the service's repeated traffic, and the wrapper adds nothing that needs to exist at run time.

For construction, I make the parameters nullable with null defaults and keep their names, so positional and named arguments that work today still compile. Three private lazy properties then choose between the supplied implementation and the shared client. I give them distinct names, sendClient, dlClient and shortLinkClient, because a property sharing its name with the constructor parameter its lazy block reads would compile but be easy to misread.

I considered overloads, with a no-argument constructor beside one taking all three. That would break a caller who supplies one implementation and leaves the others to their defaults, which the present signature allows. Taking provider lambdas would break anyone passing an instance. Nullable parameters accept everything accepted now, and the only widening is that an explicit null means the shared client.

I keep the default mode of lazy, which is synchronised. Two sends can reach an uninitialised client at the same time from different threads, and only one of them should perform the lookup. Once the value is there, reading it is cheap compared with an HTTP call, so a looser mode would gain nothing worth the extra thought.

For the send path, I make classify inline and let it take an ordinary function type. The lambda body is then compiled straight into sendEvent and sendClick, which are suspend functions, so the API call may still suspend there. classify itself no longer needs the suspend modifier, because everything that suspends is in the lambda. The wrapper lambda disappears, and so does the separate suspending frame.

Inlining the whole function as it stands would copy the error handling, body reading and envelope parsing into both callers. I leave only the try, the cancellation rethrow and two short calls in the inline part. A thrown exception goes to outcomeOfFailure and a response goes to outcomeOfResponse, both ordinary functions compiled once. The comment on classify records this, so that nobody later grows the inlined part without noticing.

The order of the exception checks has to survive the split. CancellationException is still caught first and rethrown, so cancelling a send never turns into an outcome. After that, outcomeOfFailure tests for IOException before falling through to the logged, permanent case. Take sendClick("app", mapOf("n" to 1)) where the call throws an IOException: the present lines return a TransientFailure with a null code, a null envelope and that exception as the error, and the new ones return the same. If it throws an IllegalArgumentException instead, both log the error and return a PermanentFailure with code 0.

Construction is where the behaviour differs. Today ValneRiaApiService() performs three reads on ValneriaNetworkClient, and ValneRiaApiService(api = fake) still performs two, for dlApi and shortLinkApi. With the lazy properties both perform none. A following sendEvent reads only the send client in the first case, and in the second uses the fake without touching the shared object at all.

There is one consequence to accept knowingly. If building a shared client throws, the failure now appears on first use and not from the constructor. In sendEvent and sendClick the lookup sits inside the guarded call, so an ordinary exception there is logged and classified as permanent. A lazy property whose block throws stays uninitialised, so the next call tries again. I think that is acceptable for what would be a configuration mistake, but the task should mention it because a caller could notice.

Tests should pin the outcomes with fake APIs: an IOException gives a transient failure with a null code, another exception gives a permanent failure with code 0, and a CancellationException escapes from both send methods. A fake that really suspends before answering is worth having, since it exercises the inlined call across a suspension point. DeliveryTest already builds the service without arguments and calls sendClick, so that use has to keep compiling and delivering. Checking that construction alone leaves the shared clients untouched depends on whether ValneriaNetworkClient offers a way to observe it, which I would look into before promising such a test.

@@ -8,34 +8,59 @@
 import retrofit2.Response
 
 /**
- * Defaults pull the shared clients from ValneriaNetworkClient, and callers can pass their own
- * implementations instead.
+ * Callers can pass their own implementations. Any that is left out (or null) falls back to the
+ * shared client from ValneriaNetworkClient, which is fetched by the first request that needs it,
+ * so constructing the service does not touch the network clients.
  */
 class ValneRiaApiService(
-    private val api: ValneRiaApi = ValneriaNetworkClient.api,
-    private val dlApi: DlValneRiaApi = ValneriaNetworkClient.dlApi,
-    private val shortLinkApi: ShortLinkApi = ValneriaNetworkClient.shortLinkApi
+    api: ValneRiaApi? = null,
+    dlApi: DlValneRiaApi? = null,
+    shortLinkApi: ShortLinkApi? = null
 ) : ApiService {
 
+    // Each client is resolved on its own, so a request never pays for the other two.
+    private val sendClient: ValneRiaApi by lazy {
+        api ?: ValneriaNetworkClient.api
+    }
+    private val dlClient: DlValneRiaApi by lazy {
+        dlApi ?: ValneriaNetworkClient.dlApi
+    }
+    private val shortLinkClient: ShortLinkApi by lazy {
+        shortLinkApi ?: ValneriaNetworkClient.shortLinkApi
+    }
+
     /**
-     * Classifies a send from the HTTP status and the parsed response envelope.
+     * Runs a send and classifies it from the HTTP status and the parsed response envelope.
      * HTTP 5xx / 429 / IOException => transient (retry); other 4xx => permanent (drop).
+     *
+     * Inlined so that a send needs no lambda object and no suspending wrapper of its own. This
+     * body is copied into every caller, so anything beyond the call stays in the functions below.
      */
-    private suspend fun classify(call: suspend () -> Response<ResponseBody>): SendOutcome {
+    private inline fun classify(call: () -> Response<ResponseBody>): SendOutcome {
         val response = try {
             call()
         } catch (e: CancellationException) {
             throw e // ВАЖНО: Позволяет безопасно отменять запросы
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            return outcomeOfFailure(e)
+        }
+        return outcomeOfResponse(response)
+    }
+
+    /** Classifies a send whose call threw; cancellation never gets here. */
+    private fun outcomeOfFailure(e: Exception): SendOutcome {
+        if (e is IOException) {
             // Network failures with no HTTP response are retried, so code is null.
             return SendOutcome.TransientFailure(code = null, envelope = null, error = e)
-        } catch (e: Exception) {
-            ASLogger.error("Unexpected send failure — classified permanent: $e")
-            // Any other exception from the call is not retried, and 0 marks that there is no
-            // status.
-            return SendOutcome.PermanentFailure(code = 0, envelope = null)
         }
+        ASLogger.error("Unexpected send failure — classified permanent: $e")
+        // Any other exception from the call is not retried, and 0 marks that there is no
+        // status.
+        return SendOutcome.PermanentFailure(code = 0, envelope = null)
+    }
 
+    /** Classifies a send that got an HTTP response, whatever its status. */
+    private fun outcomeOfResponse(response: Response<ResponseBody>): SendOutcome {
         // A failed body read yields null, which is still passed to the envelope parser.
         val body = runCatching {
             // A body can be read only once, and non-2xx responses parse the error body, so
@@ -55,7 +80,7 @@
     }
 
     override suspend fun validateDevKey(appId: String, devKey: String): ApiKeyVerdict = try {
-        val response = dlApi.validateApiKey(ValidateApiKeyDto(apiKey = devKey, appId = appId))
+        val response = dlClient.validateApiKey(ValidateApiKeyDto(apiKey = devKey, appId = appId))
         val verdict = ApiKeyVerdict.fromHttp(response.code(), response.body()?.isValid)
         // Diagnostic log, skipped when the verdict is VALID.
         if (verdict != ApiKeyVerdict.VALID) {
@@ -74,7 +99,7 @@
     }
 
     override suspend fun sendEvent(request: ValneriaInAppEventRequest): SendOutcome =
-        classify { api.sendEvent(request) }
+        classify { sendClient.sendEvent(request) }
 
     override suspend fun getDeferredDeepLink(
         appId: String,
@@ -82,7 +107,7 @@
         token: String?,
         timestamp: Long
     ): Result<DeepLinkResponse?> = try {
-        val response = dlApi.getDeferredDeepLink(
+        val response = dlClient.getDeferredDeepLink(
             appId = appId,
             advertisingId = advId,
             token = token,
@@ -103,10 +128,10 @@
     }
 
     override suspend fun sendClick(appId: String, clickData: Map<String, Any?>): SendOutcome =
-        classify { api.sendClick(appId, clickData) }
+        classify { sendClient.sendClick(appId, clickData) }
 
     override suspend fun resolveShortLink(fullUrl: String): Result<ShortLinkResolveResponse> = try {
-        val response = shortLinkApi.resolveShortLink(fullUrl)
+        val response = shortLinkClient.resolveShortLink(fullUrl)
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) Result.success(body) else Result.failure(Exception("Empty short link resolve body"))
